The download manager forwards progress to a single outside listener. Registering a listener for a second ad silently replaces the first, so a screen that started one APK download stops getting start, progress, finish and error callbacks as soon as another ad is registered, even though both downloads keep running. Each ad being downloaded should keep its own listener and receive its own callbacks. Finished or failed ads should no longer hold on to their listener. Registering a null listener for an ad should stop that ad's callbacks. Existing callers must keep compiling.

Today the manager keeps exactly one outside listener in mDownloadListener and the one ad it follows in mAdvertContent. setDownloadListenerr overwrites both, and the field comment says so: a later call replaces both, so only one ad's progress is forwarded at a time. The download queue, mAdvertContents, can hold several ads, and each one gets its own notice with the manager as its listener. Every notice therefore reports through start, update, finish and error, but those callbacks only go further when the incoming url matches the single registered ad.

That mismatch is the weakness. The queue was built for parallel downloads, while the outward reporting serves only one of them. Both the webview activity and the webview fragment call startApkDownLoad and then setDownloadListenerr with their own anonymous listener. If two screens, or two ads on one screen, start downloads, the earlier screen's progress display freezes. It never learns that its download finished or failed, because finish and error for its url no longer match mAdvertContent.

I want registrations keyed by the ad's url, the same key every callback already uses for matching and that getAdvertContent and isAppDownloading use for the queue. A HashMap from url to a small pair of ad and listener covers it. The ad has to stay in the pair because update, finish and error hand on the registered ad's adid in place of the incoming aid, and that substitution must keep working per ad. A private static nested class holding both final fields is the plainest way to keep them together without touching WaquAdvertisement.

One alternative is a list of listeners that all receive every callback and filter on their own. That pushes the url matching into every caller, and the callers' anonymous listeners do not do that today, so they would start reacting to other ads' progress. Another is a list of listeners per url. That goes beyond the need: both call sites register once per ad, and a screen that registers again for the same ad most likely wants to replace its old listener, which matches what a repeated call does today. So I allow one listener per url, and a later registration for that url replaces it.

Lifetime matters more with a map than with a single field. Today the single listener is held until something replaces it, which at worst keeps one screen reachable. With a map, every screen that ever registered would stay reachable forever. So finish and error take the entry out of the map as they forward the callback. Those are the last callbacks a download produces, and both callers register right after startApkDownLoad, so a restarted download gets a fresh registration anyway. For explicit cleanup, setDownloadListenerr with a null listener removes the entry for that ad's url. Today a null listener simply disables forwarding, so this keeps the spirit of that call. A null ad, or one without a url, is ignored. Today such a call would clear the current registration. That difference affects only a call nobody makes on purpose.

Whether the notice delivers callbacks on the main thread or on a worker thread still has to be checked; it is probably a worker for progress. The queue list is already touched without locking, and I don't want to widen that risk. A HashMap being resized during a put from the UI thread while a worker reads it can misbehave, so every access to the map goes through a synchronized block on the map. That means two small helpers, one that reads an entry and one that removes and returns it, plus the put and remove in setDownloadListenerr. The listener is invoked outside the lock, so a listener that calls back into setDownloadListenerr cannot deadlock.

Each callback keeps its matching rule. start still matches on its first argument, path, exactly as the present comparison against mAdvertContent.url does. I keep that and say so in the comment rather than quietly changing which argument is the key. update, finish and error match on url and pass the entry's advert.adid instead of the incoming aid, just as today. The queue bookkeeping in finish and error, the statistics events with r:1 and r:0, and stopping the service when the queue is empty all stay as they are. Only the forwarding lines above them change.

An example makes the difference concrete. Screen A registers ad X with url "u1", then screen B registers ad Y with url "u2", and both are downloading. A notice calls update with url "u1", current 50 and total 100. Under the present lines mAdvertContent is Y, "u2".equals("u1") is false, and nothing reaches A. Under the new lines the lookup for "u1" finds A's entry, and A receives update with X's adid, "u1", 50 and 100. B's callbacks for "u2" are unaffected.

Second example: finish arrives for "u1". Today nothing is forwarded to A, but X is removed from the queue. The service keeps running because Y is still queued. With the change A receives finish with X's adid and the file path, and the "u1" entry leaves the map. A later update for "u2" still reaches B, and once Y finishes the map is empty and the queue is empty, so the service stops as before.

There is one edge that behaves differently. When two distinct ad objects with the same url are queued, which the identity-based contains check allows, they share one registration. The first finish or error removes it, so the second download's callbacks are no longer forwarded. Today the single listener would stay and receive both. I accept this because the same-url case is already treated as a duplicate elsewhere: getAdvertContent removes only the first match per callback. A caller that cares can register again.

The top-of-file description and the field comment both state that only one listener exists, and both become false. The header should say that callbacks go to the listener registered for that ad's url, and the shared state is now the queue and the per-url listeners. The comments on start and update describe matching against "the registered ad", which I reword to the listener registered for that url. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Callers keep working unchanged. setDownloadListenerr keeps its odd name and both parameters, and it still returns nothing. The fragment passes this.advertisement and the activity passes advertisement, and both are registered under that ad's url. The only difference they can notice is the intended one: an earlier registration for a different ad stays active until that download finishes or fails.

A test should register two listeners for ads with different urls and drive update, finish and error for each url. Each listener should see only its own url, with its own ad's adid substituted for the incoming aid. After finish for one url, a further update for that url should reach no one. Registering a second listener for the same url should leave only the newer one receiving callbacks. Registering with a null listener should silence that url. start should be checked with the registered url in the first argument, to pin down that the path-based match is preserved.

@@ -1,10 +1,10 @@
 /*
  * Queues advertised APK downloads, hands each one to an ApkDownloadNotice and passes its progress
- * callbacks on to one registered listener. startApkDownLoad picks an action from
+ * callbacks on to the listener registered for that ad's url. startApkDownLoad picks an action from
  * SystemUtil.getAppStatus, and only status 0 reaches downloadApk. downloadApk queues the ad,
  * deletes older APK files for its package and starts the notice with this manager as its listener.
  * The notice's finish and error callbacks take the ad off the queue, and the download service is
- * stopped whenever the queue ends up empty. The queue, the listener and the listener's ad are
+ * stopped whenever the queue ends up empty. The queue and the listeners registered per url are
  * state shared through the single instance.
  */
 package com.belvilor.android.demo.ad.manager;
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StatsReporter;
 import unnamed.ToastUtil;
@@ -34,11 +36,25 @@
 public class DownloadApkManager implements MDownloadListener{
 	private static DownloadApkManager mDownloadApkManager;
 	/**
-	 * The one outside listener and the ad it follows are set together by setDownloadListenerr, and
-	 * a later call replaces both, so only one ad's progress is forwarded at a time.
-	 */
-	private MDownloadListener mDownloadListener;
-	private WaquAdvertisement mAdvertContent;
+	 * Outside listeners keyed by the url of the ad they follow, set by setDownloadListenerr. Each
+	 * url has at most one listener; registering again for the same url replaces it, and the entry
+	 * is dropped once that url's download finishes or fails. Listeners for different ads are
+	 * served side by side. All access goes through a lock on the map itself.
+	 */
+	private final Map<String, ListenerEntry> mListeners = new HashMap<String, ListenerEntry>();
+
+	/**
+	 * An outside listener together with the ad it follows, whose adid is handed on in callbacks.
+	 */
+	private static class ListenerEntry {
+		final WaquAdvertisement advert;
+		final MDownloadListener listener;
+
+		ListenerEntry(WaquAdvertisement advert, MDownloadListener listener) {
+			this.advert = advert;
+			this.listener = listener;
+		}
+	}
 	/*下载队列，未完成的内容都加入到队列，完成的内容移除，当下载队列为为空时，停止service*/
 	private List<WaquAdvertisement> mAdvertContents;
 
@@ -51,10 +67,21 @@
 		return mDownloadApkManager;
 	}
 
+	/**
+	 * Registers listener for advertContent's url, replacing any listener already registered for
+	 * that url and leaving other ads' listeners in place. A null listener unregisters the url; a
+	 * null ad or an ad without url is ignored.
+	 */
 	public void setDownloadListenerr(WaquAdvertisement advertContent,
 			MDownloadListener listener) {
-		this.mDownloadListener = listener;
-		this.mAdvertContent = advertContent;
+		if (advertContent == null || advertContent.url == null)
+			return;
+		synchronized (mListeners) {
+			if (listener == null)
+				mListeners.remove(advertContent.url);
+			else
+				mListeners.put(advertContent.url, new ListenerEntry(advertContent, listener));
+		}
 	}
 
 	/**
@@ -170,24 +197,28 @@
 
 	@Override
 	public void start(String path, String url, long total) {
-		// Forwards only when the registered ad's url equals the first argument, and passes all
-		// three arguments on unchanged.
-		if(mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(path))
-			mDownloadListener.start(path,url,total);
+		// Forwards to the listener registered for the url given as the first argument, and passes
+		// all three arguments on unchanged.
+		ListenerEntry entry = getListenerEntry(path);
+		if (entry != null)
+			entry.listener.start(path,url,total);
 	}
 
 	@Override
 	public void update(String aid, String url, long current, long total) {
-		// Forwards only callbacks for the registered ad, and hands on that ad's adid in place of
-		// the incoming aid.
-		if(mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url))
-			mDownloadListener.update(mAdvertContent.adid,url,current,total);
+		// Forwards to the listener registered for this url, and hands on that listener's ad's adid
+		// in place of the incoming aid.
+		ListenerEntry entry = getListenerEntry(url);
+		if (entry != null)
+			entry.listener.update(entry.advert.adid,url,current,total);
 	}
 
 	@Override
 	public void finish(String aid, String url, String filePath) {
-		if(mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url))
-			mDownloadListener.finish(mAdvertContent.adid,url,filePath);
+		// The listener for this url gets its last callback here and is unregistered.
+		ListenerEntry entry = takeListenerEntry(url);
+		if (entry != null)
+			entry.listener.finish(entry.advert.adid,url,filePath);
 		// The service is stopped once the queue is empty, including right after removing the last
 		// item here.
 		if (!ToastUtil.isEmpty(mAdvertContents)) {
@@ -212,8 +243,9 @@
 
 	@Override
 	public void error(String aid, String url) {
-		if(mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url))
-			mDownloadListener.error(mAdvertContent.adid,url);
+		ListenerEntry entry = takeListenerEntry(url);
+		if (entry != null)
+			entry.listener.error(entry.advert.adid,url);
 		if (!ToastUtil.isEmpty(mAdvertContents)) {
 			WaquAdvertisement advert = getAdvertContent(url);
 			if (advert != null && mAdvertContents.contains(advert)) {
@@ -245,4 +277,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the listener registered for url, or null when there is none.
+	 */
+	private ListenerEntry getListenerEntry(String url) {
+		synchronized (mListeners) {
+			return mListeners.get(url);
+		}
+	}
+
+	/**
+	 * Unregisters and returns the listener registered for url, or null when there is none.
+	 */
+	private ListenerEntry takeListenerEntry(String url) {
+		synchronized (mListeners) {
+			return mListeners.remove(url);
+		}
+	}
 }
